The setup code in ReviewSendBar repeats itself. Each of the four toolbar icons is registered and given dark mode by its own copy of the same lines, and the emoji and keyboard icons also repeat the step that hides them when emojiEnabled is false. A future icon, or a change to this setup, could easily miss one of the copies. Please state each of these rules once, and make the conditions around switching the input mode easier to read. Behaviour must stay exactly as it is: same icons, same setup order, same click results, same public members.

The init block builds four PressAlphaImageView instances: sendIcon, closeIcon, emojiIcon and keyboardIcon. Each one goes into children, and then, if darkMode is true at that moment, it receives applyDarkMode(true). This sequence is written out four times, and only the variable name differs between the copies. The comment that explains the dark mode check sits on the first copy and has to say that it also holds for each icon below.

The emoji and keyboard icons share a second sequence. Both are hidden through visible = false when emojiEnabled is false, and both get a click listener before they are added to children. The real difference between the two is what a click does, and that difference is buried in the repeated setup. A reader has to compare the two blocks carefully to learn that nothing else differs apart from the view and the drawables.

The cost here is maintenance, because I see no wrong result in the present lines. If someone adds an icon and forgets children.add or the darkMode check, the compiler does not complain, and the icon probably misses a theme change or starts with the wrong drawable. Keeping each rule in one place removes that risk.

I want two private functions. addIcon takes a finished PressAlphaImageView, adds it to children, applies dark mode if it is already active, and returns the icon so that the property can be assigned directly. addModeIcon does the extra work for the two mode icons: it hides the icon when emoji input is disabled, sets the click listener, and then hands over to addIcon.

I considered having the functions take the bound view and the two drawable ids, so that the constructor call would also move out of init. That would force me to name the type of the binding fields in a signature, and these lines do not state that type. Passing the constructed icon avoids the question, and it also leaves each view next to its drawables in init. A loop over a list of icons would be another option, but the properties are separate vals and two of the icons need click behaviour, so a loop would make the code harder to follow.

The order of operations deserves care. Today the emoji icon is first hidden if necessary, then gets its clickListener, then enters children, and only then receives dark mode. I do not want to rely on the setters of PressAlphaImageView being independent of one another, so addModeIcon keeps exactly this order by calling addIcon last. The order of the icons within children also stays send, close, emoji, keyboard.

One small thing does move: the property is now assigned after the icon has been added to children, where it used to be assigned before. Neither function reads the four icon properties, since both work only on their parameter. The click lambdas run only when the user clicks, which is after construction. Calling a private member function from init is safe here as well, because it uses only emojiEnabled, which is set by the constructor, and the inherited children and darkMode.

The two click actions must not be merged, although they look similar. The emoji icon only reports !emojiShown and leaves the state to the owner. The keyboard icon calls setEmojiVisible(!emojiShown) first and then reports the new emojiShown. The existing comments describe this difference correctly, so I keep them directly above each icon. The labelled return in the keyboard listener becomes a plain if (emojiEnabled) around the two calls, which says the same thing without a label.

That emojiEnabled check has to stay in the keyboard action even though setEmojiVisible makes the same check. Without it, a click on a disabled bar would leave the state alone but would still call onToggleListener with the unchanged value. I also do not move the check into addModeIcon, because the emoji action has no such guard today, and adding one would be a change of behaviour, however unlikely a click on a hidden icon is.

setEmojiVisible wraps its whole body in a condition that combines emojiEnabled with emojiShown != visible. I turn this into an early return on !emojiEnabled || emojiShown == visible, which is the exact negation and matches the KDoc sentence above it. The emoji icon is still changed through view.visibility and the keyboard icon through visible. I leave that asymmetry alone, because I would first have to check what the visible setter does before treating the two as equal.

Take emojiEnabled = true, emojiShown = false and darkMode = true. Under the present lines, all four icons are added and each receives applyDarkMode(true), and no icon is hidden during setup. A click on the keyboard icon calls setEmojiVisible(true), so the emoji icon becomes VISIBLE, keyboardIcon.visible becomes false, emojiShown becomes true, and the listener receives true. Under the new lines, the same calls happen with the same values. Calling setEmojiVisible(false) on the fresh bar does nothing in either form, because the state already matches.

Now take emojiEnabled = false and darkMode = false. Both mode icons get visible = false, they still get their listeners and still enter children, and no icon receives applyDarkMode. If the keyboard listener ran anyway, it would do nothing, before and after. The rating review fragment builds its bar with false and the club review dialog builds it with true, so both paths are in real use. ClickHandler also casts its target to ReviewSendBar, so the public properties and functions keep their names and types.

A test should pin down the parts that this refactoring could disturb. It should check that children holds the four icons in order, that dark mode reaches each icon when it is active at construction, and that both mode icons are hidden when emojiEnabled is false. It should also check the two clicks separately: the emoji click reports the opposite value and leaves emojiShown unchanged, while the keyboard click changes emojiShown first and reports the new value. Finally, a keyboard click on a disabled bar should not reach onToggleListener.

@@ -43,56 +43,55 @@
 	init {
 		val binding = ReviewSendBinding.bind(view)
 
-		sendIcon = PressAlphaImageView(binding.reviewSendIvSend, R.drawable.ic_icon_toolbar_send, R.drawable.ic_icon_toolbar_send_dark)
-		children.add(sendIcon)
-		// Dark mode is applied here only if it is already active at construction; the same holds
-		// for each icon below.
-		if (darkMode) {
-			sendIcon.applyDarkMode(true)
+		sendIcon = addIcon(PressAlphaImageView(binding.reviewSendIvSend, R.drawable.ic_icon_toolbar_send, R.drawable.ic_icon_toolbar_send_dark))
+
+		closeIcon = addIcon(PressAlphaImageView(binding.reviewSendIvClose, R.drawable.icon_write_review_close, R.drawable.icon_write_review_close_night))
+
+		// Only reports the opposite of the current state; emojiShown is left for the owner to
+		// change through setEmojiVisible.
+		emojiIcon = addModeIcon(PressAlphaImageView(binding.reviewSendIvEmoji, R.drawable.icon_toolbar_emoji, R.drawable.icon_toolbar_emoji_night)) {
+			onToggleListener?.invoke(!emojiShown)
 		}
 
-		closeIcon = PressAlphaImageView(binding.reviewSendIvClose, R.drawable.icon_write_review_close, R.drawable.icon_write_review_close_night)
-		children.add(closeIcon)
-		if (darkMode) {
-			closeIcon.applyDarkMode(true)
-		}
-
-		emojiIcon = PressAlphaImageView(binding.reviewSendIvEmoji, R.drawable.icon_toolbar_emoji, R.drawable.icon_toolbar_emoji_night)
-		if (!emojiEnabled) {
-			emojiIcon.visible = false
-		}
-		// Only reports the opposite of the current state; emojiShown is left for the owner to
-		// change through setEmojiVisible.
-		emojiIcon.clickListener = android.view.View.OnClickListener {
-			onToggleListener?.invoke(!emojiShown)
-		}
-		children.add(emojiIcon)
-		if (darkMode) {
-			emojiIcon.applyDarkMode(true)
-		}
-
-		keyboardIcon = PressAlphaImageView(binding.reviewSendIvKeyboard, R.drawable.icon_toolbar_keyboard, R.drawable.icon_toolbar_keyboard_night)
-		if (!emojiEnabled) {
-			keyboardIcon.visible = false
-		}
 		// Unlike the emoji icon, this click flips the state itself first and then reports the new
 		// value.
-		keyboardIcon.clickListener = android.view.View.OnClickListener m@{
-			if (!emojiEnabled) {
-				return@m
+		keyboardIcon = addModeIcon(PressAlphaImageView(binding.reviewSendIvKeyboard, R.drawable.icon_toolbar_keyboard, R.drawable.icon_toolbar_keyboard_night)) {
+			if (emojiEnabled) {
+				setEmojiVisible(!emojiShown)
+				onToggleListener?.invoke(emojiShown)
 			}
-			setEmojiVisible(!emojiShown)
-			onToggleListener?.invoke(emojiShown)
-		}
-		children.add(keyboardIcon)
-		if (darkMode) {
-			keyboardIcon.applyDarkMode(true)
 		}
 
 		// The divider's background follows the default palette pair.
 		addAction(ViewBackgroundColor(binding.reviewSendViewDivider, ColorPalette.defaultPair), true)
 
 		layout.shadowElevation = context.dip(12)
+	}
+
+	/**
+	 * Adds the icon to children and returns it. Dark mode is applied here only if it is already
+	 * active at construction.
+	 */
+	private fun addIcon(icon: PressAlphaImageView): PressAlphaImageView {
+		children.add(icon)
+		if (darkMode) {
+			icon.applyDarkMode(true)
+		}
+		return icon
+	}
+
+	/**
+	 * Adds an icon that switches the input mode. It is hidden when emoji input is disabled, and
+	 * onClick runs on each click. The icon is fully set up before it is added to children.
+	 */
+	private fun addModeIcon(icon: PressAlphaImageView, onClick: () -> Unit): PressAlphaImageView {
+		if (!emojiEnabled) {
+			icon.visible = false
+		}
+		icon.clickListener = View.OnClickListener {
+			onClick()
+		}
+		return addIcon(icon)
 	}
 
 	override fun release() {
@@ -107,11 +106,10 @@
 	 * emojiShown to true.
 	 */
 	fun setEmojiVisible(visible: Boolean) {
-		if (emojiEnabled && emojiShown != visible) {
-			emojiIcon.view.visibility = if (visible) View.VISIBLE else View.GONE
-			keyboardIcon.visible = !visible
-			emojiShown = visible
-		}
+		if (!emojiEnabled || emojiShown == visible) return
+		emojiIcon.view.visibility = if (visible) View.VISIBLE else View.GONE
+		keyboardIcon.visible = !visible
+		emojiShown = visible
 	}
 
 	fun setSendVisible(visible: Boolean) {
